Rows in the message list are recycled, and an outgoing message row does not fully reset when it is reused. A message with neither a request nor a meet-and-greet only hides the sub view, so the pet link keeps a tap listener that points at whatever message the row showed before. The sender photo always looks tappable, even for senders without a host record, where a tap does nothing. The request and meet-and-greet paths also repeat the same pet count and pet link code. Every bind should set the whole row, and the photo should be clickable only when it leads somewhere.

The row binds one outgoing message. It picks a sub view by kind: a request wins over a meet-and-greet, and a message with neither gets no sub view. The adapter reuses the row: it casts a non-null convertView back to this type and calls bindView again. So whatever one bind leaves on the row's children is still there when the next message arrives, unless that next bind overwrites it.

The request and meet-and-greet branches mostly do this. Both set the sub view visible, set the date, set the pet count and attach a fresh listener to tvTapToSee. The meet-and-greet branch also hides tvConfirmInfo and tvRequestStatus explicitly, and its comment says why: a reused view keeps the state of its previous bind.

The third branch does not follow that rule. It only hides rlSubView, and its own comment admits that the children keep whatever an earlier bind set. The clearest leftover is the listener on tvTapToSee. It is an anonymous class that captured the earlier message's final Request or MeetAndGreet, so the row keeps a live reference to an old message and a click target that opens PetDetailsActivity for it. The link is hidden, so the user cannot tap it today. Still, the row carries state from a message it no longer shows, and the first branch to reveal the sub view without rebinding the listener would open the wrong pet list.

The photo has a real, visible problem. bindView always attaches a listener to rivMssgProfile, and attaching a listener makes an Android view clickable. The host check runs only inside onClick. For a sender without a host record the photo therefore looks and behaves like a button, with press feedback and an accessibility click action, and then the tap does nothing. The comment in onClick says exactly that.

There is also duplication. The pet count logic appears twice, with slightly different blank lines and with the null comment only in the first copy. The pet link listener appears twice as well, and the copies differ only in the extra key and the id getter. Any fix to either has to be made in two places today.

My plan is to move each of these concerns into a small private method and make the empty branch reset the sub view. A bindPetCount method takes the List<Long> and writes its size, or "0" for null, as both copies do now. A bindTapToSee method takes a ready-built Intent and attaches a listener that starts it. Each branch builds its own Intent, with requestId and request.getId() for a request and magId and meetAndGreet.getId() for a meet-and-greet. The keys and the class stay as they are, and each tap still passes exactly one of the two keys.

Building the Intent in the branch, not in the helper, is a deliberate choice. A helper taking a key and an id would have to name the id's type, and the two getters are defined elsewhere, so I would be guessing whether it is a long, a Long or something else. Letting putExtra resolve its overload at the call site, as it does now, keeps the extras exactly as they are. The one shift is timing: the id is read at bind time, not at tap time. The listener has always captured the same final object from this bind, so the id it reads cannot belong to another message, and an id that changes between bind and tap would be surprising.

For the empty branch I keep hiding rlSubView. I also remove the tvTapToSee listener by passing null, and set tvConfirmInfo and tvRequestStatus to GONE, as the meet-and-greet branch already does. I considered clearing tvDate and tvPetCount too. Inside a hidden parent they cannot be seen, and both non-empty branches always overwrite them, so blanking them adds nothing. The comment on that branch changes, because it would otherwise claim the children keep their earlier state.

The photo gets a bindSenderPhoto method that receives message.getSender(). When getHost() is not null, it attaches the same listener as today: a BrowseDetailActivity intent with userId set to sender.getId(), started through the stored context field. Otherwise it clears the listener and calls setClickable(false). The order matters on Android. setOnClickListener(null) does not reset clickable, so the explicit call is needed. Going the other way, attaching a listener sets clickable again, so a row that showed a non-host sender becomes tappable again when it is reused for a host. This moves the host check from tap time to bind time. I think that is fine, because a sender's host record is unlikely to change while one row is on screen, and the list rebinds when its data changes.

I leave the request status block as it is. It already sets tvRequestStatus and tvConfirmInfo visibility on every path, with text and color for statuses above 0, so it has no reset gap. Moving it would only add churn. The unused pictureUrl local and loadWebImage also stay. They are not part of this work, and removing things just because they look unused is not my call here.

Two examples. First, a message with a request whose pet ids are 3 and 7 and whose status is 0, from a sender with a host. Today the row shows "2" pets and the confirmation note, hides the status, and the pet link opens PetDetailsActivity with requestId. After the change it does exactly the same. The only difference is that the intent is built during the bind. Second, suppose that row is reused for a plain text message, with no request and no meet-and-greet, from a sender without a host. Today the sub view is hidden, but tvTapToSee still holds the listener for the request from the first message, and the photo is clickable with a listener that ignores the tap. After the change the sub view is hidden, the pet link has no listener, the status and note are GONE, and the photo is not clickable at all.

The file header also needs an update. It should say that the photo is not clickable for a sender without a host, and that every bind sets all of the row's state. The comment about final locals is reworded, since the tap intents are now built from this bind's objects rather than read inside the listeners.

A test should bind the same view twice: first a request message, then a message with neither kind from a sender without a host. It should then check that tvTapToSee has no click listener, that tvConfirmInfo and tvRequestStatus are GONE, and that rivMssgProfile reports isClickable() as false. A second case should bind a host sender after a non-host sender and check that the photo is clickable again and starts BrowseDetailActivity with userId. A third should check that a null pet id list still shows "0" in both kinds of sub view, and that the pet link carries requestId for a request and magId for a meet-and-greet.

@@ -4,7 +4,8 @@
  * accept or reject. For a pending request it shows a confirmation note instead, and once the
  * request is answered it shows the outcome. Tapping the pet link opens PetDetailsActivity with the
  * request or meet-and-greet id. Tapping the photo opens the sender's detail page when the sender
- * has a host record.
+ * has a host record; for any other sender the photo is not clickable. Every bind sets all of the
+ * row's state, so a recycled row keeps nothing from the message it showed before.
  */
 package com.meltemex.pso.views.custom;
 
@@ -73,8 +74,8 @@
         rivMssgProfile.setImageUrlRoundedCorner(message.getSender().getProfilePhotoUrl(), 0);
 
         tvMessage.setText(message.getText());
-        // Final locals are captured by the click listeners below, so each listener keeps the
-        // objects from this bind.
+        // The tap intents below are built from the objects of this bind, so a recycled row never
+        // opens the details of an earlier message.
         final Request request = message.getRequest();
         final MeetAndGreet meetAndGreet = message.getMeetAndGreet();
 
@@ -85,29 +86,13 @@
 
             tvDate.setText(request.getStart() + " - " + request.getEnd());
 
-            List<Long> petIds = request.getPetIds();
-
-            // A null id list is shown as 0 pets.
-            if (petIds != null) {
-                tvPetCount.setText(petIds.size() + "");
-
-            } else {
-                tvPetCount.setText("0");
-
-            }
+            bindPetCount(request.getPetIds());
 
             // PetDetailsActivity gets requestId here and magId in the meet-and-greet branch, so
             // each tap passes only one of the two keys.
-            tvTapToSee.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getContext(), PetDetailsActivity.class);
-                    intent.putExtra("requestId", request.getId());
-                    getContext().startActivity(intent);
-
-                }
-            });
+            Intent petDetails = new Intent(getContext(), PetDetailsActivity.class);
+            petDetails.putExtra("requestId", request.getId());
+            bindTapToSee(petDetails);
 
 
             // A status above 0 hides tvConfirmInfo and shows Accepted for 1 and Rejected for any
@@ -145,28 +130,11 @@
 
             tvDate.setText(when);
 
-            List<Long> petIds = meetAndGreet.getPetIds();
-            if (petIds != null) {
-
-                tvPetCount.setText(petIds.size() + "");
-
-            } else {
-
-                tvPetCount.setText("0");
-
-            }
-
-
-            tvTapToSee.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getContext(), PetDetailsActivity.class);
-                    intent.putExtra("magId", meetAndGreet.getId());
-                    getContext().startActivity(intent);
-
-                }
-            });
+            bindPetCount(meetAndGreet.getPetIds());
+
+            Intent petDetails = new Intent(getContext(), PetDetailsActivity.class);
+            petDetails.putExtra("magId", meetAndGreet.getId());
+            bindTapToSee(petDetails);
 
             // Visibility is set in every branch because a reused view keeps the state of its
             // previous bind; a meet-and-greet has no status and no confirmation note.
@@ -175,29 +143,66 @@
 
         } else {
 
-            // Hides the whole sub view, and its children keep whatever an earlier bind set.
+            // Hides the whole sub view and resets its children, so no tap listener or status from
+            // an earlier bind stays behind on a recycled row.
             rlSubView.setVisibility(GONE);
+            tvTapToSee.setOnClickListener(null);
+            tvConfirmInfo.setVisibility(GONE);
+            tvRequestStatus.setVisibility(GONE);
 
         }
 
-
-        rivMssgProfile.setOnClickListener(new OnClickListener() {
+        bindSenderPhoto(message.getSender());
+    }
+
+    private void loadWebImage(CircularImageView imgNetwork, String imgUrl) {
+
+        Picasso.with(getContext()).load(imgUrl).transform(new PicassoRoundTransform()).into(imgNetwork);
+
+    }
+
+    /**
+     * Shows the number of pets in the id list. A null id list is shown as 0 pets.
+     */
+    private void bindPetCount(List<Long> petIds) {
+        if (petIds != null) {
+            tvPetCount.setText(petIds.size() + "");
+        } else {
+            tvPetCount.setText("0");
+        }
+    }
+
+    /**
+     * Starts the given intent when the pet link is tapped. The intent is built during the bind, so
+     * it always carries the id of the message this row shows now.
+     */
+    private void bindTapToSee(final Intent petDetails) {
+        tvTapToSee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                User sender = message.getSender();
-                // Senders without a host record are not linked, so the tap does nothing.
-                if (sender.getHost() != null) {
+                getContext().startActivity(petDetails);
+            }
+        });
+    }
+
+    /**
+     * Links the photo to the sender's detail page when the sender has a host record. Any other
+     * sender gets no listener and a photo that is not clickable, so a tap gives no feedback.
+     */
+    private void bindSenderPhoto(final User sender) {
+        if (sender.getHost() != null) {
+            rivMssgProfile.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(getContext(), BrowseDetailActivity.class);
                     intent.putExtra("userId", sender.getId());
                     context.startActivity(intent);
                 }
-            }
-        });
-    }
-
-    private void loadWebImage(CircularImageView imgNetwork, String imgUrl) {
-
-        Picasso.with(getContext()).load(imgUrl).transform(new PicassoRoundTransform()).into(imgNetwork);
-
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset explicitly.
+            rivMssgProfile.setOnClickListener(null);
+            rivMssgProfile.setClickable(false);
+        }
     }
 }
